Riders' positions get lost on poor connections. When a position report ends in a network error, nothing further happens to it. A newer fix also cancels a report whose request is still running, so on a slow link few reports may ever complete. Once a request has started it should be allowed to finish, and a report that hits a network error should be tried again for up to about half a minute after the fix was taken. A newer report takes over from one that is waiting, and nothing is sent once the rider is no longer active.

There are two separate ways for a report to disappear here. The first is in `sendLocation`: the branch for `Result.NetworkError` has an empty body, so the function simply returns after a failed connection. The position is dropped, and the server learns nothing more until another fix happens to arrive. For a rider who is standing still, that may take a while.

The second is less obvious. `onLocationChangeListener` calls `supervisorJob.cancelChildren()` and then launches a job under `supervisorJob` that waits in `delay(1000)`. The cancellation is meant to drop a job that is still waiting. However, the same job goes on to call `sendLocation`, so a newer fix also cancels a job that is already past its delay and in the middle of a request.

Take a request that needs 2.5 seconds and fixes that arrive every 3 seconds. The fix at 0 s is sent at 1 s and would complete at 3.5 s, but the fix at 3 s cancels it. That fix is sent at 4 s and is cancelled at 6 s in the same way. As long as this rhythm holds, no call returns normally, although the link is good enough to carry every one of them.

So waiting and sending need different lifetimes. The job under `supervisorJob` should keep the delay, the publishing through `emitCurrentLocation` and the call to `filterLocation`, and then hand over its result. A separate coroutine should do the sending, out of reach of `cancelChildren()`. With the timings above, the first request completes at 3.5 s, the second report is handed over at 4 s and completes at 6.5 s, and nothing is lost.

For the handover I use a `MutableStateFlow` that holds the latest report. It keeps only the newest value, which is the right policy for positions: if two reports arrive during one slow request, only the later one is worth sending. A queue of all reports would make the server replay a trail of old positions after an outage. The collector uses `onEach` and `launchIn(lifecycleScope)`, so reports are handled strictly one after another and the collector ends with the service's lifecycle.

`LocationReport` is a plain class and not a data class. A state flow ignores a new value that equals the current one, and identity equality means that every fix counts as new, even if the rider has not moved. The same property lets the retry code ask whether a newer report exists with a simple `!==` comparison.

I considered putting a retry loop straight into the existing job and leaving the rest alone. That would cover the empty branch, but every newer fix would still cancel a running request, so the slow link would stay broken. Removing `cancelChildren()` is no answer either, because bursts of fixes would then all be sent. Both problems concern the same step, so I solve them together.

A retry needs a time limit because the call to the server has no field for the time of the fix. A position delivered much later would look current. I set the limit at 30000 ms, measured with the existing `getLocationAge` helper, and I add the coming wait to the age before comparing, so that the decision covers the moment when the wait ends. The first attempt has no such check, since today a fix is sent whatever its age, with the accepted flag telling the server what to think of it.

The waits start at 2000 ms and double. Suppose a fix is 1 second old at its first attempt and every attempt fails at once. Today there is that one attempt and then silence. With the new loop, further attempts follow at ages of 3, 7 and 15 seconds. The next wait would be 16 seconds, which gives 31 seconds in total and exceeds the limit, so the loop ends after four attempts. If the connection returns after 5 seconds, the attempt at 7 seconds delivers the position.

While it waits, the loop must not hold up fresher data. It therefore waits for a different report inside `withTimeoutOrNull`, and returns as soon as one appears. The collector then takes the newer report immediately. If that report was already set while the failed request was running, the wait ends at once, because `first` looks at the current value before it suspends. A rejected fix can replace an accepted one in this way; that is acceptable to me, since rejected fixes are reported today as well and the flag travels with each report.

The active-mode check moves from the two branches in `onLocationChangeListener` into the loop condition. It therefore runs before the first attempt, as it does now, and again before each retry. A rider who goes off duty during a wait causes no further request. A report that is handed over while the rider is inactive is discarded at once, and it is not kept for the moment the rider becomes active again. `filterLocation` still runs at most once per fix, and a retry reuses the stored flag, which matters because the filter probably carries state between calls.

`sendLocation` needs to tell its caller whether the report got through. I let it return false only for `Result.NetworkError`. An API error is an answer from the server, and sending the same position again would most likely produce the same answer and could repeat the check-out notification. One consequence remains: a request may reach the server while its response gets lost, and then the same position is sent twice. For a current position that should be harmless.

One dependency has to be checked. Until now a newer fix would also have ended a request that hung forever, and after this change such a request would block the collector. The network client behind `locationRepository` probably has its own timeouts, in which case this cannot last. The screens that start and stop the service do so with plain intents, and neither needs to change, nor does `NOTIFICATION_AUTH_ID`.

A test should use a repository whose response it controls, together with virtual time. It should pin down that a second fix during a running request does not cancel that request, that a network error followed by success gives two calls with the same flag, and that an API error gives only one. Further cases should cover a newer report ending a wait early, a rider who becomes inactive during a wait, and a fix whose next retry would fall beyond 30 seconds of age.

@@ -38,19 +38,39 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class LocationService : LifecycleService(), LocationChangeListener {
     private val locationListener by inject<LocationListener>()
     /**
      * Parent of the one pending location job: onLocationChangeListener cancels its children to
-     * drop the earlier job, and onDestroy cancels it entirely.
+     * drop the earlier job, and onDestroy cancels it entirely. Requests to the server run outside
+     * it, so a newer fix does not cancel them.
      */
     private val supervisorJob = SupervisorJob()
+
+    /**
+     * A fix together with the verdict of filterLocation. Not a data class: the state flow below
+     * has to treat every report as new, even when the position is unchanged.
+     */
+    private class LocationReport(
+        val location: Location,
+        val isAccepted: Boolean
+    )
+
+    /**
+     * The newest report for the server. Reports that arrive while another one is being delivered
+     * replace each other here, so only the latest of them is sent next.
+     */
+    private val latestReport = MutableStateFlow<LocationReport?>(null)
     private val riderStatusManager by inject<RiderStatusManager>()
     private val settingRepository by inject<SettingRepository>()
     private val unauthorizedManagerUtil by inject<UnauthorizedManagerUtil>()
@@ -201,10 +221,44 @@
         )
     }
 
+    /**
+     * Sends a report while the rider is in active mode and repeats it after a network error, with
+     * a doubled wait each time. It gives up when a newer report exists, when the rider is no
+     * longer active, or when the fix would be too old by the next attempt.
+     */
+    private suspend fun deliverReport(report: LocationReport) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+        // Checked again before each retry, because the status may change during the wait.
+        while (isActiveMode(riderStatusManager.riderStatus.value.riderStatus)) {
+            if (sendLocation(report.location, report.isAccepted)) {
+                return
+            }
+
+            // The request does not carry the time of the fix, so the server would take an old
+            // position for the current one.
+            if (getLocationAge(report.location) + retryDelay > MAX_RETRY_AGE_MILLIS) {
+                return
+            }
+
+            // Ends early, with a non-null result, as soon as a newer report is there.
+            val newerReport = withTimeoutOrNull(retryDelay) {
+                latestReport.first { it !== report }
+            }
+            if (newerReport != null) {
+                return
+            }
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Returns false only when the request ended in a network error and may be repeated.
+     */
     private suspend fun sendLocation(
         location: Location,
         isAccepted: Boolean
-    ) {
+    ): Boolean {
 
         // isAccepted tells the server whether the fix passed filterLocation.
         val response = locationRepository.sendRiderLocation(
@@ -225,8 +279,8 @@
                 riderStatusManager.updateRiderStatus()
             }
         }
-        if (response is Result.NetworkError) {
-        }
+        // An API error is an answer from the server, so repeating the request would not help.
+        return response !is Result.NetworkError
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -281,6 +335,12 @@
         setupForegroundService()
         kalmanFilter = KalmanLatLong(3f)
         runStartTimeInMillis = SystemClock.elapsedRealtimeNanos() / 1000000
+
+        // Delivers the reports one after another for as long as the service lives.
+        latestReport
+            .filterNotNull()
+            .onEach { deliverReport(it) }
+            .launchIn(lifecycleScope)
 
         locationListener.initialize(
             lifecycle,
@@ -345,7 +405,7 @@
         // cancel the previous pending update so only the latest location is handled
         supervisorJob.cancelChildren()
         lifecycleScope.launch(supervisorJob) {
-            // if rider status is active send location to server
+            // give a newer fix the chance to replace this one
             @Suppress("MagicNumber")
             delay(1000)
 
@@ -360,17 +420,10 @@
             // filter.
             locationRepository.emitCurrentLocation(location)
 
-            // An active rider's location is sent in both cases, with only the accepted flag
-            // differing; nothing is sent when the rider is not in active mode.
-            if (filterLocation(location)) {
-                if (isActiveMode(riderStatusManager.riderStatus.value.riderStatus)) {
-                    sendLocation(location, true)
-                }
-            } else {
-                if (isActiveMode(riderStatusManager.riderStatus.value.riderStatus)) {
-                    sendLocation(location, false)
-                }
-            }
+            // Accepted and rejected fixes are both handed over, with only the flag differing.
+            // deliverReport sends them outside this job, so a newer fix cannot cancel a request
+            // that is already running.
+            latestReport.value = LocationReport(location, filterLocation(location))
         }
     }
 
@@ -397,5 +450,16 @@
         const val NOTIFICATION_CHANNEL_ID = "Notification"
         const val NOTIFICATION_ID = 1
         const val NOTIFICATION_AUTH_ID = 2
+
+        /**
+         * Wait before the first retry of a report that ended in a network error; it doubles for
+         * each further retry.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        /**
+         * Greatest age of a fix at which a retry may still be started.
+         */
+        private const val MAX_RETRY_AGE_MILLIS = 30000L
     }
 }
